On the server setup screen, a port field that is empty or not a number is silently replaced by the standard port, so the user may connect to a port they never typed. Show, while they type, which port is affected and what value will be used instead. Keep the fallback itself.

config() turns the typed text into a ServerConfig, and for each port it uses toIntOrNull with a fixed fallback: 8088 for the API port and 8554 for the RTSP port. The fallback is sensible, but nothing around the port fields tells the user that it has taken effect. The two SoftField calls only write the raw string into state, and the number keyboard is a hint about input, not a check on it. What the field shows and what the config holds can therefore differ without a word.

With "80a" in the API field, config() yields 8088 today and the card looks as if "80a" were accepted. With "9000 ", where a trailing space was pasted, toIntOrNull gives null, so the port is again 8088 and not 9000, which is harder to spot. With the new lines both inputs still yield 8088, but the card says "Puerto API vacío o no válido: se usará 8088". With "9000" the config holds 9000 and no message appears.

I prefer a message to rejecting the input. Refusing a bad port would take away a fallback that config() offers on purpose, and an empty field standing for the standard port is a reasonable thing to rely on. Since the message doesn't block anything, I draw it in the muted onSurfaceVariant color and not as an error. The text and config() must never disagree about the number, so both take it from the same two local values, and the message uses the same toIntOrNull test that triggers the fallback.

Each port is judged separately, so two bad fields give two messages, API first, placed under the row that holds them. A number that parses but is out of range, such as "99999", still goes into the config unchanged and gets no message, because no fallback happens there; limiting the range would be a different decision. A UI test should pin down the empty field, "80a", both fields bad at once, and the message disappearing once the text parses again.

@@ -68,9 +68,23 @@
         }
     }
 
+    // Ports that replace a field whose text doesn't parse.
+    val defaultApiPort = 8088
+    val defaultRtspPort = 8554
+
     // A port that doesn't parse falls back: "80a" gives 8088 for the API port. The host is
     // trimmed, so "  nvr " becomes "nvr".
-    fun config() = ServerConfig(host.trim(), apiPort.toIntOrNull() ?: 8088, rtspPort.toIntOrNull() ?: 8554)
+    fun config() = ServerConfig(
+        host.trim(),
+        apiPort.toIntOrNull() ?: defaultApiPort,
+        rtspPort.toIntOrNull() ?: defaultRtspPort,
+    )
+
+    // One message per port that config() replaces with its default. Empty when both ports parse.
+    val portNotices = listOfNotNull(
+        if (apiPort.toIntOrNull() == null) "Puerto API vacío o no válido: se usará $defaultApiPort" else null,
+        if (rtspPort.toIntOrNull() == null) "Puerto RTSP vacío o no válido: se usará $defaultRtspPort" else null,
+    )
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -94,6 +108,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     SoftField(apiPort, { apiPort = it }, "Puerto API", Modifier.weight(1f), keyboardType = KeyboardType.Number)
                     SoftField(rtspPort, { rtspPort = it }, "Puerto RTSP", Modifier.weight(1f), keyboardType = KeyboardType.Number)
+                }
+                portNotices.forEach {
+                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
